The foster welcome page can only be shown as a direct page of a `ViewPager`. Put it in any other container, such as a plain frame on a screen of its own, and it crashes while its view is being created. We want the page to work in an ordinary fragment container too, with the set-up button putting the foster list in its place there, and Back not returning to the welcome page. Inside the pager the button must behave as it does today. The page should also stop holding on to the pager once its view is destroyed.

The restriction comes from one line in `onCreateView`: `container as ViewPager` is an unconditional cast. The fragment does not need a pager to draw itself, because the next statement only inflates the layout with the container as the parent for layout parameters. The pager is needed much later, when the set-up button is tapped and its adapter is asked to replace the page. So a requirement of the tap handler is enforced at view creation, and the page fails before anyone sees it.

The fix therefore has two halves. The cast becomes `container as? ViewPager`, so `viewPager` stays null when the page stands somewhere else. The button then needs a second way to bring in `FosterListFragment`, because a safe cast alone would only move the crash: `viewPager?.adapter` would be null, and casting that null to the non-null `PagerAdapter` type fails.

Outside a pager, the natural way to put one fragment in the place of another is a transaction on the fragment manager that holds this page. I use `requireFragmentManager()` with `replace(id, ...)`, where `id` is the fragment's own id, which is the container id for a fragment added by a transaction. That also works when the page sits in a child fragment manager, since the call returns the manager it was added to. The transaction gets no back stack entry. The flag write is already queued at that point, so Back should not lead to a welcome page the user has finished with.

I considered searching up the view hierarchy for the nearest `ViewPager` instead of looking only at the direct container. That would be wrong for a page placed in a frame inside some other fragment that is itself a pager page. The search would find a pager whose adapter knows the outer fragment but not this one, and `replaceFragment(this, ...)` would be asked to swap a page it does not hold. The direct container is the precise test for whether this fragment is itself a page of the pager.

Take a pager with id 7 and a `ListPagerAdapter`. Today `viewPager` receives that pager and the tap calls `replaceFragment` with this fragment and a new foster list. Under the new code the safe cast yields the same pager, and the tap makes the same call with the same arguments. Now take a `FrameLayout` with id 9. Today the cast throws a `ClassCastException` in `onCreateView`. Under the new code `viewPager` is null, the view is inflated, and a tap replaces the contents of container 9 with the foster list.

A pager without an adapter, or with an adapter of another type, should keep failing at the cast as it does now. Falling back to a transaction there would put a fragment into the pager behind its adapter's back, which hides a set-up mistake and leaves the pager inconsistent. A null container no longer fails in `onCreateView`, but such a page normally has no container id, so `replace` rejects a tap with an exception. I state that requirement in a comment and do not invent a target for the list.

I choose `commitNow()` over `commit()` for the transaction. With `commit()` the replacement waits in the main thread's queue, and a second tap that is already queued could run the handler again and schedule a second list. `commitNow()` removes this page before the handler returns. Like `commit()`, it throws if the state has already been saved, which I accept for an action started by a tap on a visible page.

The `viewPager` field also outlives the view today, because `onDestroyView` only calls the superclass. A pager adapter can destroy a page's view and keep the fragment, so the old reference would linger for no purpose. I clear it there, and `onCreateView` sets it again when the view is rebuilt. As null now means a page outside a pager, `showFosterList` copies the field to a local value before it acts. Taps do not arrive from a view that has been detached, so the cleared field should not send a pager page down the other branch.

`MainFragment` creates the page through `newInstance()`, which needs no change. A test should place the page in a plain frame, tap the button, and check that the foster list is in that frame with an empty back stack. A second one should pin down the pager path. `FosterListFragment` still has to be checked for a similar assumption about its container, since it probably also spends its life in the pager today.

@@ -1,7 +1,9 @@
 /*
- * Shows the foster welcome page as one page of a ViewPager, with a toolbar that has only a logo
- * and no menu items. The set-up button tracks an analytics event and sets a "shown" flag in
- * private preferences. It then asks the pager's adapter to swap this page for the foster list.
+ * Shows the foster welcome page, either as one page of a ViewPager or alone in an ordinary
+ * fragment container, with a toolbar that has only a logo and no menu items. The set-up button
+ * tracks an analytics event and sets a "shown" flag in private preferences. It then swaps this
+ * page for the foster list: through the pager's adapter in a pager, or with a fragment
+ * transaction in any other container.
  */
 package app.welcome
 
@@ -23,6 +25,8 @@
 
 class WelcomeFosterFragment : BaseToolbarFragment() {
 
+    // The pager that holds this page, or null when the page stands in another container or has
+    // no view.
     private var viewPager: ViewPager? = null
 
 
@@ -37,9 +41,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The container must be the ViewPager itself; any other parent, or a null container, makes
-        // this cast fail.
-        viewPager  = container as ViewPager
+        // Only the direct container counts: a pager further up holds some other fragment as its
+        // page, and its adapter could not replace this one.
+        viewPager = container as? ViewPager
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -56,14 +60,37 @@
             // apply() writes the flag asynchronously, and it is queued before the page is
             // replaced.
             editor.apply()
-            // The adapter must be a ListPagerAdapter; a missing adapter makes the cast below fail.
-            val pagerAdapter = viewPager?.adapter
-            (pagerAdapter as PagerAdapter).replaceFragment(this, FosterListFragment.newInstance())
+            showFosterList()
         }
+    }
+
+    private fun showFosterList() {
+        val pager = viewPager
+        if (pager != null) {
+            replaceInPager(pager)
+        } else {
+            replaceInContainer()
+        }
+    }
+
+    private fun replaceInPager(pager: ViewPager) {
+        // The adapter must be a ListPagerAdapter; a missing adapter makes the cast below fail.
+        (pager.adapter as PagerAdapter).replaceFragment(this, FosterListFragment.newInstance())
+    }
+
+    private fun replaceInContainer() {
+        // The page must have been added with a container id, which replace() needs. There is no
+        // back stack entry, so Back does not return to the welcome page. commitNow() removes
+        // this page before another tap can be handled.
+        requireFragmentManager()
+                .beginTransaction()
+                .replace(id, FosterListFragment.newInstance())
+                .commitNow()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPager = null
     }
 
     companion object {
